Reading a MediaSize fails whenever the JSON object has only one of its two orientations. Some creatives are the same in both orientations and only send `portrait` or only `landscape`. Today such a payload is refused with a missing-property error, and the whole billboard ad is lost. Callers should be able to ask for a lenient reading in which the one orientation present is used for the missing side. The current strict behaviour must stay the default, and explicit nulls must still be refused. What gets written must not change.

Today fromJson loops over the object's names. It stores `portrait` and `landscape` through the one shared `orientationSizeAdapter` and skips anything else. After `reader.endObject()` it checks portrait first and then landscape, and throws `Util.missingProperty` for whichever is absent. The header comment states this plainly: no default exists for a missing side. That is a sound strict contract, but it leaves no way to read a payload that carries a single orientation. For a media size, using one orientation for both sides is a natural fallback.

The gap lies in what the adapter can be told to do, not in a bug. I want an opt-in switch that keeps every current result for existing callers. The switch is a boolean given at construction time and stored in a new public final field, `mirrorMissingOrientation`. That matches how the adapter already exposes `options` and `orientationSizeAdapter` as public final fields. The existing `MediaSizeJsonAdapter(Moshi)` constructor stays and delegates with `false`. Anyone who builds the adapter through Moshi today gets exactly the strict behaviour they get now. The new two-argument constructor is the way to ask for mirroring.

I considered a few other places for the fallback. I could give MediaSize itself a single-orientation constructor, but that class lives elsewhere, and the decision is about parsing, not about the model. I could also handle the fallback inside the loop. But the loop cannot know whether the other key will come later, because the header comment says values are collected in any order. So the fallback has to happen after the object closes, just before the missing-property checks. I also rejected a wrapping adapter that catches the missing-property exception and retries. By then the reader has been consumed, and this adapter is the one place where both values are held at once.

The fallback is small. When the flag is set and portrait is null, portrait takes landscape's value. Otherwise, when landscape is null, it takes portrait's. If both are null, the assignment leaves portrait null. The existing check then throws missing portrait, just as it does now. So an empty object is still refused, and the error still names portrait, which keeps the comment about portrait being checked first true. I keep the `else if` so that mirroring never overwrites a value that was actually read.

Explicit nulls are a different matter and stay as they are. Inside the loop, a `portrait` or `landscape` key whose value reads as null throws `Util.unexpectedNull` at once, before the post-loop code is ever reached. I leave that alone on purpose. A key set to null is a malformed payload, not a payload that left out an orientation, and silently mirroring over it would hide real errors. The header comment will say this.

Two examples. Take `{"portrait": P}` where P is a valid orientation size. With the current lines the loop stores P in portrait, landscape stays null, and the final check throws missingProperty for "landscape". With the new lines and the default constructor, the same thing happens. With the flag set, landscape becomes P and the result is `new MediaSize(P, P)`. Now take `{"landscape": L, "extra": 1}` with the flag set. The unknown name is skipped as before, portrait is filled from L, and the result is `MediaSize(L, L)`. Without the flag it throws missing portrait, as it does today.

Writing does not change. toJson always emits both `portrait` and `landscape`, in that order, from `mediaPortrait` and `mediaLandscape`. A mirrored MediaSize therefore serialises as an object with two equal values. That output reads back under either setting, so saved data and anything downstream keep their format. I add a short comment in toJson saying so, so that nobody later "optimises" the writer to drop a duplicated side. That would break strict readers. The null-value refusal at the end of toJson stays, along with its message.

The header comment at the top currently says no default exists for a missing side, and that becomes false for the lenient mode. I rewrite that sentence to describe both modes: strict by default, and mirroring on request. It also records that an empty object and explicit nulls are still rejected, and that writing is the same either way. The new field gets a doc comment explaining when mirroring applies, and so does the new constructor.

Nothing else in the class needs to change. `options` still lists the same two names in the same order, so the index mapping in the loop stays the same. The shared adapter lookup is unchanged. toString is unaffected. Because the default constructor delegates with `false`, any code that creates this adapter through Moshi's generated-adapter lookup, which probably passes only a Moshi instance, keeps working with the strict behaviour. Final fields set through a delegating constructor are fine in Java, since each field is assigned exactly once in the two-argument constructor.

A test should pin down the following. With the one-argument constructor, an object with only portrait, or only landscape, still throws the missing-property error for the absent side. With mirroring on, each single-orientation object yields a MediaSize whose two sides hold the same value, and an object with both keys keeps them distinct, not overwritten. An empty object still throws missing portrait under both settings. A key explicitly set to null still throws unexpectedNull under both settings. Finally, a mirrored MediaSize written with toJson produces both keys and reads back successfully with the strict adapter.

@@ -2,8 +2,11 @@
  * Reads and writes MediaSize as a JSON object with two required properties, portrait and
  * landscape, each passed through one shared MediaSize.MediaOrientationSize adapter. Reading
  * collects both values in any order, skips unknown names, and builds MediaSize only after the
- * object closes. No default exists for a missing side, so both keys must be present and non-null.
- * Writing emits portrait first, then landscape.
+ * object closes. By default no fallback exists for a missing side, so both keys must be present
+ * and non-null. An adapter built with mirroring enabled instead reuses the one side that is
+ * present for the absent one, so an object carrying only portrait or only landscape still reads;
+ * an object with neither key, or with either key explicitly set to null, is still refused.
+ * Writing emits portrait first, then landscape, whatever the mirroring setting.
  */
 package ir.tapsell.mediation.billboard.ad.draw.size;
 
@@ -28,9 +31,24 @@
      */
     public final JsonAdapter orientationSizeAdapter;
 
+    /**
+     * When true, an object that names only one orientation reads with that value reused for the
+     * other side instead of failing with a missing property. Off unless requested.
+     */
+    public final boolean mirrorMissingOrientation;
+
     public MediaSizeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code mirrorMissingOrientation} is true, accepts an object
+     * carrying only one of portrait and landscape and uses that value for both sides.
+     */
+    public MediaSizeJsonAdapter(Moshi moshi, boolean mirrorMissingOrientation) {
         this.options = Options.of("portrait", "landscape");
         this.orientationSizeAdapter = AdapterFactory.adapter(moshi, MediaSize.MediaOrientationSize.class, "portrait", "moshi.adapter(MediaSize.…, emptySet(), \"portrait\")");
+        this.mirrorMissingOrientation = mirrorMissingOrientation;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -57,6 +75,15 @@
             }
         }
         reader.endObject();
+        if (this.mirrorMissingOrientation) {
+            // Only a single absent side can be filled; with both absent the checks below still
+            // fail. Values that were read are never overwritten.
+            if (portrait == null) {
+                portrait = landscape;
+            } else if (landscape == null) {
+                landscape = portrait;
+            }
+        }
         // Portrait is checked first, so an object that lacks both keys reports portrait as the
         // missing property.
         if (portrait == null) {
@@ -74,6 +101,8 @@
         writer.getClass();
         if (mediaSize != null) {
             writer.beginObject();
+            // Both sides are always written, even for a mirrored value, so the output reads back
+            // whether or not the reading adapter mirrors a missing orientation.
             writer.name("portrait");
             JsonAdapter adapter = this.orientationSizeAdapter;
             adapter.toJson(writer, mediaSize.mediaPortrait);
